When a day or month has no registrations, the member list is hidden and only the empty view remains. The list is the only part of the screen that can be pulled, so the user has to leave and come back to check again. Let a tap on the empty view load the list again from the first page, with the progress view shown meanwhile. A request that fails should take the progress view down, and if there are no rows to show it should leave the user on that same tappable empty view. Rows already on screen must survive a failed request.

The need comes from how the screen swaps its two views. When a refresh response reports PN 0, changeUI sets sr to GONE and tvEmpty to VISIBLE. The refresh listener sits on sr, so once sr is gone nothing is left to pull, and tvEmpty is only ever shown or hidden. Someone who opens today's page before the first registration of the day gets a dead end, although asking again a few minutes later could well bring rows.

The second half of the need is onFail, whose body is empty. The existing comment in initView says that onSuccess is what hides the progress view, so a failed first request leaves it up, with no rows behind it. If I make the empty view tappable and show progress on the tap, I would be adding another way into that state. The failure path therefore has to be settled together with the tap and not left for later.

For the tap I attach a click listener to tvEmpty in initView, next to the call that sets up pulling. It shows the progress view and then does exactly what a pull does: isRefresh becomes true, pn goes back to 1 and requestData1 runs. Those three statements now stand inside onRefresh, so I move them into a small private method that both gestures call. The pull keeps its own finishRefresh call and still shows no progress view, since the pull gesture has its own indicator.

The code suggests another route, which is to keep sr visible and lay the empty view over it or inside it, so that pulling still works. That depends on how the layout arranges the two, and it would change what the empty state looks like. A tap needs only the view that is already on screen, and setOnClickListener exists on any View, so I rely on nothing about tvEmpty beyond that.

In onFail I hide the progress view first, for every failure. Then, only if isRefresh is true and the adapter holds no rows, I show the empty view. Both conditions matter. A failed pull over 20 loaded rows has isRefresh true but a count of 20, so the rows stay. A failed request for a further page has isRefresh false, so the visibility is left alone. The cost is that a failure with no rows looks the same as an empty result; I accept that, because the same tap is the right next step in both cases.

Take a response with PN 0 on the first load. Under the present lines sr is GONE, tvEmpty is VISIBLE and a tap does nothing. Under the new lines the views end up the same, but a tap shows progress and requests page 1. If that answer carries PN 1, the condition in changeUI is false, so sr returns and tvEmpty goes. Now take a first request that fails: today onFail does nothing, while afterwards progress is hidden and, with a count of 0, tvEmpty is shown and can be tapped.

Since changeUI and onFail both need the swap, I put the two setVisibility calls behind one method with a boolean, which keeps the views from ever being set inconsistently. The condition in changeUI stays as it is. Two comments need mending: the one saying progress appears only before the first request, and the one saying the empty view appears only when the server reports PN 0. FragmentVipRegister opens this activity with a plain Intent, and nothing about that start changes.

A test should pin down four things: a tap after a PN 0 response sends a request with PN 1; a later response with rows brings the list back; a failed first request hides progress and shows the empty view; and a failed pull over loaded rows leaves them visible. I would also check a failed tap, which should end on the empty view, ready for another try.

@@ -109,9 +109,17 @@
                 startActivity(i);
             }
         });
+        // The list cannot be pulled while it is hidden, so a tap on the empty view reloads instead.
+        mBinding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showProgress();
+                reloadFirstPage();
+            }
+        });
         setPullRefresher();
-        // The progress view is shown only before this first request; onSuccess hides it, and later
-        // pulls do not show it.
+        // The progress view is shown before this first request and on a tap on the empty view, but
+        // not on pulls; onSuccess and onFail hide it.
         showProgress();
         requestData1();
     }
@@ -123,9 +131,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The adapter is not cleared here; changeUI clears it once the new page arrives,
                 // so old rows stay visible until then.
-                isRefresh = true;
-                pn = 1;
-                requestData1();
+                reloadFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -177,16 +183,27 @@
         }
     }
 
+    /**
+     * Requests page 1 again; the rows it brings replace the ones held so far.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        pn = 1;
+        requestData1();
+    }
+
+    /**
+     * Shows either the empty view or the list, and hides the other one.
+     */
+    private void showEmptyView(boolean empty) {
+        mBinding.sr.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void changeUI() {
-        // The empty view appears only on a refresh when the server reports PN 0; a load-more
-        // response never hides the list.
-        if (isRefresh && pageInfo.getPN() == 0) {
-            mBinding.sr.setVisibility(View.GONE);
-            mBinding.tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.sr.setVisibility(View.VISIBLE);
-            mBinding.tvEmpty.setVisibility(View.GONE);
-        }
+        // A response brings up the empty view only on a refresh when the server reports PN 0; a
+        // load-more response never hides the list. onFail covers requests that fail.
+        showEmptyView(isRefresh && pageInfo.getPN() == 0);
         // The count is taken before this page is merged, so it counts rows held before the
         // response, e.g. 0 rows on the first load against a TotalNumber of 35 turns load-more on.
         if (adapter.getCount() < pageInfo.getTotalNumber()) {
@@ -221,7 +238,11 @@
 
     @Override
     public void onFail(Object ex, int to) {
-
+        hideProgress();
+        // Rows already loaded stay on screen; with none, the empty view offers a tap to try again.
+        if (isRefresh && adapter.getCount() == 0) {
+            showEmptyView(true);
+        }
     }
 
     @Override
